A shop's plans can be stored but never read back. Each plan's id, house type, area, budget, image and text can only be set, so a screen that wants to show a shop's plans, or open one plan from a list, gets nothing out of it. Anyone wanting a specific plan has to loop over the shop's plan list by hand. Please make every stored plan value readable and give a simple way to get a shop's plan by its plan id. Storing plans and the existing shop accessors must keep working exactly as now.

The seller shop class keeps its plans in a final list called publicityImg, created with each instance and handed out live by getPublicityImg. The parser builds a Plan, fills it through its setters and adds it to that list. That half works. The other half does not exist. Plan has six private string fields and only setters for them, and the comment above those fields says so plainly: a Plan can be filled in but not read through this class. Nothing outside SellerShopDomain can get those values out again without reflection, and nothing inside it reads them, so every plan the parser builds is dead weight once it lands in the list.

The cause is simply that Plan was written as a write-only holder. The outer class follows a getter-and-setter pattern for the fields that callers actually read (id, shopId, logoUrl, distance, auth and so on) and leaves setter-only fields where nothing reads them. For Plan, though, there is no way at all to read anything, which blocks the obvious next use: showing a shop's plans or jumping to one of them.

The fix I want has two parts that serve the one purpose of reading plans back. First, each Plan field gets a plain getter in the same style as the outer class: public, returning the string as stored, with no conversion. Second, the shop gets a small lookup that returns the plan whose planId matches a given id, so that a screen holding an id from a click or an intent does not have to write the same loop every time.

I keep getters alongside their setters, getter first, the way the outer class orders pageSize, id, shopShortName and the rest. To keep the changes compact I insert each getter directly before its setter, touching the Plan body in pairs: planId with planHouseType, planArea with planBudget, planImg with planText. Each getter carries a short doc comment, since these are the first readable accessors on Plan and the meaning of a few fields is not obvious from the name alone, for instance that planArea and planBudget are text, like the matching order fields already note.

The values come back exactly as stored. The parser uses optString for the shop fields and probably does the same for plan fields, which means missing values most likely arrive as empty strings rather than null. I do not want to turn empty into null or parse area or budget into numbers here; the field comment already says those stay text, and changing that would change what any future reader gets. A getter on a Plan that was never filled returns null, because the fields have no initial value, and I say that in the doc for planId.

For the lookup I considered a few shapes the code itself suggests. One is a map from plan id to Plan kept next to the list. That would have to be kept in sync with a list that callers mutate directly through getPublicityImg, which is exactly how the parser adds plans today, so the map would go stale the moment anyone adds to the list. Another is a setter for the list, which the header comment explicitly says does not exist, and adding one would change how plans are stored for no gain. A linear scan over the live list avoids both problems: it always sees what is in the list right now, and plan lists per shop are small.

The lookup, findPlan, takes a String and returns a Plan or null. A null id returns null immediately rather than throwing, since a caller pulling an id out of an intent may well get null and the natural answer is "no such plan". Otherwise it walks publicityImg in order and returns the first plan whose getPlanId equals the argument, comparing with planId.equals so that plans with a null id never match and never throw. If ids repeat, the first one in list order wins, which is the order the parser added them in.

One edge worth writing down: an empty string id matches any plan whose id was stored as an empty string. Since the parser probably stores missing ids as empty, findPlan("") can return a plan that effectively has no id. I think that is the honest behaviour for a class that stores values as given, and I document it rather than special-casing it away.

Concrete examples help pin this down. Suppose the parser adds two plans, the first with planId "12" and planImg "a.jpg", the second with planId "7". Today, there is no expression that yields "a.jpg" from the shop at all. With the new lines, getPublicityImg().get(0).getPlanImg() returns "a.jpg", findPlan("7") returns the second plan, findPlan("3") returns null, and findPlan(null) returns null. If a third plan with planId "12" is added later, findPlan("12") still returns the first one.

Nothing existing changes behaviour. getPublicityImg still returns the same live list, still empty and never null when no plans were added, and the parser's new Plan, setter calls and add to the list compile and work as before. The shop-level getters that the adapters and activities call (getBrowseNum, getDistance, getAuth, getLogoUrl, getShopId, getShopShortName, getId) are untouched. No field names change, so nothing that maps data into these classes by name is disturbed.

Two comments become false and must be mended. The doc above the Plan fields claims a Plan can be filled in but not read; it should now say every field has a getter and a setter. The file header says plans are added through getPublicityImg because there is no setter; that stays true, but I extend it to mention that plans can be read back through their getters and looked up by id, so the header describes the class as it now is. The doc on getPublicityImg stays as it is, and findPlan gets its own doc placed right after it.

Tests should pin a few things. Each getter returns what its setter stored, including an empty string. A fresh Plan returns null from getPlanId. findPlan on a shop with no plans returns null. findPlan with a null argument returns null without throwing, even when a plan with a null id is in the list. findPlan returns the first of two plans with the same id, and sees a plan added to the list after an earlier lookup, which proves it reads the live list rather than a snapshot.

I also keep the style consistent: tab indentation, braces on the same line, Javadoc blocks with a leading asterisk per line, English for the new comments like the existing field comments, and no new imports, since the scan needs only the List already imported and a for-each loop.

@@ -2,7 +2,8 @@
  * Holds one seller shop from a result list, mostly as strings, with two int paging fields and a
  * list of Plan entries. Unlike ShopInfo, which keeps publicity images as one string, this class
  * holds them as Plan objects in a list that is created with each instance. Plans are added by
- * calling getPublicityImg and adding to the returned list, because there is no setter.
+ * calling getPublicityImg and adding to the returned list, because there is no setter. Each
+ * Plan can be read back through its getters, and findPlan looks one up by its plan id.
  */
 package com.torsadex.frame.blog.domain;
 
@@ -232,13 +233,30 @@
 	}
 
 	/**
+	 * Returns the first plan in the list whose plan id equals planId, or null when planId is null
+	 * or no plan has that id. The live list is searched each time, so plans added later are found.
+	 * An empty planId matches plans whose id was stored as an empty string.
+	 */
+	public Plan findPlan(String planId) {
+		if (planId == null) {
+			return null;
+		}
+		for (Plan plan : publicityImg) {
+			if (planId.equals(plan.getPlanId())) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 店铺的一个方案.
 	 */
 	public static class Plan {
 
 		/**
-		 * Every Plan field is a string with only a setter, so a Plan can be filled in but not read
-		 * through this class.
+		 * Every Plan field is a string with a getter and a setter, so a Plan filled in by the
+		 * parser can also be read back. Values are returned exactly as they were stored.
 		 */
 		private String planId;
 		private String planHouseType;
@@ -250,26 +268,68 @@
 		private String planImg;
 		private String planText;
 
+		/**
+		 * Returns the plan id as stored, or null if it was never set.
+		 */
+		public String getPlanId() {
+			return planId;
+		}
+
 		public void setPlanId(String planId) {
 			this.planId = planId;
 		}
 
+		/**
+		 * Returns the house type text as stored.
+		 */
+		public String getPlanHouseType() {
+			return planHouseType;
+		}
+
 		public void setPlanHouseType(String planHouseType) {
 			this.planHouseType = planHouseType;
 		}
 
+		/**
+		 * Returns the area as text; it is not parsed into a number here.
+		 */
+		public String getPlanArea() {
+			return planArea;
+		}
+
 		public void setPlanArea(String planArea) {
 			this.planArea = planArea;
 		}
 
+		/**
+		 * Returns the budget as text; it is not parsed into a number here.
+		 */
+		public String getPlanBudget() {
+			return planBudget;
+		}
+
 		public void setPlanBudget(String planBudget) {
 			this.planBudget = planBudget;
 		}
 
+		/**
+		 * Returns the plan image as stored.
+		 */
+		public String getPlanImg() {
+			return planImg;
+		}
+
 		public void setPlanImg(String planImg) {
 			this.planImg = planImg;
 		}
 
+		/**
+		 * Returns the plan description text as stored.
+		 */
+		public String getPlanText() {
+			return planText;
+		}
+
 		public void setPlanText(String planText) {
 			this.planText = planText;
 		}
